Releasing the same pooled object twice is not caught properly. Each Poolable carries a "pooled" flag that the pool sets on release, but nothing ever reads it. A second release without an acquire in between runs the resetter again. If the wrapped pool does not check for duplicates, or already dropped the object because it was full, the second release goes through silently. The same instance can then reach two callers.

A second release of a Poolable that is still marked as pooled should fail right away, before the object is touched. Objects that are not Poolable should keep working as today.

CreatingPool keeps a pooled mark on every Poolable it handles. In release it casts the object's PoolState to DefaultState and sets pooled to true, then runs the resetter, then hands the object to the wrapped pool. In acquire it sets the same field back to false. The field is only ever written here. The pool does all the bookkeeping and then ignores the one thing the mark is good for: telling whether an object has already been given back.

The cost shows in the double-release case. Say a pool is built with createPool(2, factory) and x comes from the factory on the first acquire. After acquire, x has pooled false. After release(x), pooled is true, x sits in the SimplePool, and release returns true. A second release(x) now sets pooled to true again, which changes nothing, and runs the resetter a second time. Only then does SimplePool's membership check throw IllegalStateException. The error does arrive, but only after the resetter has worked on an object that is already in the pool. With a resetter that does more than nothing, for example one that gives child objects back to other pools, that second run is real damage.

Now a fuller case. The pool has size 1, y is released first and fills it, then x is released. The SimplePool is full, so release(x) returns false and x is dropped, but it keeps pooled true. If someone acquires y and x is then released a second time, SimplePool finds room and does not find x in its array, so x goes into the pool with no complaint. Nobody else held x at that point, but the caller made a double release and the pool could have said so. The flag already had the answer.

The worst case is a wrapped pool that does no duplicate check at all. CreatingPool's constructor is public and takes any androidx Pool, so this is not far-fetched. There a double release puts the same instance into the pool twice, and two later acquires hand the same object to two callers. That is the classic pool corruption. The mark exists to prevent exactly this.

So I want release to read the mark first. If a Poolable is already marked as pooled, release throws IllegalStateException before it touches the object: no flag write, no resetter call, no call into the wrapped pool. Otherwise it goes on as today: mark, reset, hand over, and return whatever the wrapped pool answers. The return value keeps its meaning, so false still means the pool was full.

I considered other routes. Relying on SimplePool's own check is what happens today, and it comes too late and only works for that one pool type. Searching the wrapped pool for the instance is not possible through the Pool interface, which offers only acquire and release. Returning false for a double release would be quieter, but false already means "pool full". Callers could not tell the two apart, and a programming error would be hidden. Keeping a separate identity set of released objects would duplicate what the flag already records and would cost an allocation per release. The exception type matches what SimplePool throws for the same mistake, so callers that already catch or expect it see no new type.

The cast to PoolState.DefaultState now happens in two methods, and I need to read the state as well as write it. So I move it into one private static helper. It returns the DefaultState of a Poolable, or null for anything else, and acquire and release both use it. The comment that said the cast happens "here and in release" moves to the helper, and the rule that a Poolable must return a DefaultState goes into the Poolable interface's Javadoc where implementers will read it. A Poolable with some other state type still fails with ClassCastException. That is unchanged, just in one place now.

A dropped object keeps its mark on purpose. When the wrapped pool is full, release returns false and the object stays marked as pooled, so releasing it again is still reported as an error. That fits the contract: the caller has let go of it. A later acquire cannot return it, because it is not in the pool, so the mark is never cleared and the object stays out of use. I note this in the comment on release so nobody "fixes" it later.

Objects that are not Poolable carry no mark, and their behaviour stays exactly as it is. The list pool from createListPool still runs the ListResetter before the wrapped SimplePool gets to reject a duplicate. I say this in the CreatingPool Javadoc rather than pretend the guard covers every type. An object that the factory creates and that gets released without ever being acquired, to seed a pool, still works, assuming a fresh DefaultState starts with pooled false, which is probably the default. An object pushed straight into the public pool field skips the mark on the way in, but acquire clears it on the way out, so it does no harm either.

The order inside release stays as it was: mark first, then reset, then hand over. I keep marking before reset so that a resetter that somehow releases the same object again from inside reset now hits the new check instead of looping through the pool twice.

Some comments become false or incomplete, so I update them. The header comment gains a sentence on the second release. createPool's Javadoc states that releasing an object not acquired since its last release throws. The CreatingPool Javadoc describes the rejection and its limit to Poolable objects. The Resetter Javadoc notes that for a Poolable it is not called on a rejected second release. The inline comment in release now explains the extra check and the dropped-object case.

A test should pin down four things. First, acquire, release and release again on a createPool pool throws IllegalStateException, and a counting resetter passed to CreatingPool runs exactly once. Second, with a pool of size 1, a second release of an object that was dropped because the pool was full also throws, even after the pool has room again. Third, acquire, release, acquire and release in a loop never throws, and the mark alternates between false and true. Fourth, a list pool still accepts a list, returns it cleared on the next acquire, and reports a duplicate release the same way it does today.

@@ -2,7 +2,9 @@
  * Static helpers that build object pools on AndroidX SimplePool. CreatingPool wraps a pool:
  * acquire calls the Factory when the pool is empty, and release runs the Resetter before returning
  * the object. For Poolable objects it also flips the pooled flag in their PoolState, set on
- * release and cleared on acquire. createPool uses a resetter that does nothing; createListPool
+ * release and cleared on acquire. A Poolable that is still marked as pooled cannot be released
+ * again: the second release throws IllegalStateException before the Resetter runs, and the object
+ * is left as it is. createPool uses a resetter that does nothing; createListPool
  * uses ListFactory and ListResetter with room for 20. Nothing is synchronised, so each pool must
  * stay on one thread.
  */
@@ -27,7 +29,8 @@
 
   /**
    * Returns a new non-thread safe Pool of the given size that uses the given factory to generate
-   * new objects when the pool is empty. Released objects are not reset.
+   * new objects when the pool is empty. Released objects are not reset. Releasing an object that
+   * has not been acquired since its last release throws {@link IllegalStateException}.
    */
   public static <T extends Poolable> androidx.core.util.Pools.Pool<T> createPool(int size, Factory<T> factory) {
     // size is the most idle objects the pool keeps; SimplePool rejects a size of zero or less.
@@ -48,7 +51,10 @@
 
   /**
    * Wraps a pool: creates objects with the factory when the pool is empty, marks {@link Poolable}
-   * objects as pooled or not and resets objects on release. Not thread safe.
+   * objects as pooled or not and resets objects on release. A {@link Poolable} that is already
+   * marked as pooled is rejected by {@link #release} with an {@link IllegalStateException}, so it
+   * is never reset twice or put into the pool twice. Objects that are not Poolable carry no mark
+   * and rely on the wrapped pool to catch a second release. Not thread safe.
    */
   public static final class CreatingPool<T> implements androidx.core.util.Pools.Pool<T> {
     public final androidx.core.util.Pools.Pool<T> pool;
@@ -73,30 +79,51 @@
           new StringBuilder().append("Created new ").append(result.getClass()).toString();
         }
       }
-      // A Poolable must return a PoolState.DefaultState, because the state is cast to that type
-      // here and in release.
-      if (result instanceof Poolable) {
-        ((PoolState.DefaultState) ((Poolable) result).getPoolState()).pooled = false;
+      PoolState.DefaultState state = defaultStateOf(result);
+      if (state != null) {
+        state.pooled = false;
       }
       return result;
     }
 
     @Override
     public boolean release(T instance) {
+      // A Poolable that is still marked as pooled was released before and has not been acquired
+      // since. Releasing it again would run the resetter a second time and, with a pool that does
+      // not check for duplicates, hand the same object to two callers, so fail before touching it.
+      PoolState.DefaultState state = defaultStateOf(instance);
+      if (state != null) {
+        if (state.pooled) {
+          throw new IllegalStateException(
+              "Already released: " + instance.getClass().getName());
+        }
+        state.pooled = true;
+      }
       // The object is marked and reset before it is handed back. The result is the underlying
-      // pool's answer, which is false when the pool is already full.
-      if (instance instanceof Poolable) {
-        ((PoolState.DefaultState) ((Poolable) instance).getPoolState()).pooled = true;
-      }
+      // pool's answer, which is false when the pool is already full. A dropped object keeps its
+      // pooled mark, so releasing it again is still an error.
       resetter.reset(instance);
       return pool.release(instance);
+    }
+
+    /**
+     * Returns the state of the given object if it is {@link Poolable}, or {@code null} otherwise.
+     * A Poolable must return a {@link PoolState.DefaultState}, because the state is cast to that
+     * type here.
+     */
+    private static PoolState.DefaultState defaultStateOf(Object object) {
+      if (!(object instanceof Poolable)) {
+        return null;
+      }
+      return (PoolState.DefaultState) ((Poolable) object).getPoolState();
     }
   }
 
   /**
    * Used when reusing the objects.
    * <p>
-   * Can reset the state in object, to be ready for reuse.
+   * Can reset the state in object, to be ready for reuse. For a {@link Poolable} it is not called
+   * when a second release of the same object is rejected.
    *
    * @param <T> The type of the object to be reset.
    */
@@ -114,7 +141,9 @@
   }
 
   /**
-   * An object that carries a {@link PoolState}.
+   * An object that carries a {@link PoolState}. The state must be a
+   * {@link PoolState.DefaultState}; {@link CreatingPool} uses its pooled mark to reject releasing
+   * the same object twice.
    */
   public interface Poolable {
     PoolState getPoolState();
